A command type carries only its numeric code, so code that receives one cannot tell what kind of command it is without keeping its own list of constants. The codes do not help, because related commands have scattered numbers. Let every command type say which broad group it belongs to: passcode or password changes, erasing stored data, application management, remote access, or everything else. Each type belongs to exactly one group, and commands whose effect is unclear from the name go with the rest. Existing names, codes, order and code lookup must stay as they are.

Each constant today is built from a single int, and the constructor does nothing but store it in the public final field code. That number is all a CommandType can say about itself beyond its name. Anything that wants to treat a family of commands alike, say all those that erase data, has to spell out the members somewhere else.

That matters because command types do travel as values. CommandXmlParser gets one from CommandType.fromCode, and both CommandSendThread and SdkCommandSendThread take one in onStateChanged. A receiver of that kind has the constant in hand and would have to maintain a private list to learn its family. Such a list goes stale silently when a command is added here.

The codes cannot stand in for a grouping. UPDATE_APPLICATION is 18, UPDATE_AGENT_APPLICATION is 20, INSTALL_APPLICATION is 21 and UNINSTALL_APPLICATION is 24, but REMOTE_VIEW sits among them at 19. Passcode commands are spread further: CLEAR_PASSCODE is 1, CHANGE_PASSCODE is 40 and CLEAR_OR_CHANGE_CONTAINER_PASSWORD is 89. A range test would be wrong immediately, and ordinal() is no better, since the constants stand in much the same mixed order.

So I want the group to be a property of the constant, declared next to its code. I add a nested enum, Category, with PASSCODE, WIPE, APPLICATION, REMOTE and GENERAL, and a public final field category beside code. A public final field is how this type already exposes its number, so a reader finds the second property in the same form as the first, and no getter is needed.

The alternative is a method with a switch over the constants, which would match the way code lookup probably works here. I prefer the constructor argument. A switch puts the group far from the declaration and creates a third place to remember for each new command, whereas an argument is visible on the very line somebody writes. Separate boolean predicates, one per family, would also work, but they would let one constant answer yes to two questions and would not give callers a single value to switch on.

Most constants outside the four families need no label of their own. I keep the one-argument constructor and let it delegate with Category.GENERAL, so lines such as LOCK(4) or REBOOT(42) remain untouched. The cost is that a new command which belongs to a family but omits the argument lands in GENERAL without a complaint from the compiler. I accept that, because the general group is the honest answer for an unclassified command and the alternative is noise on every line.

A few names fit two families, and the rule has to be written down or the next person will guess differently. WIPE_APP_DATA concerns an application but erases data; CLEAR_APP_PASSCODE concerns an application but changes a passcode. I let what is done win over what it is done to, so the first is WIPE and the second is PASSCODE. The comment on Category states this with both examples. Somebody who wants every command touching applications must therefore not rely on APPLICATION alone.

Other names are unclear in a different way. ENTERPRISE_RESET and WIPE_BYPASS_PROTECTION may well remove something, but their names do not say that stored data is erased, and I would rather not promise it. They stay in GENERAL, and the comment there names them, so that the omission reads as a decision. Whether either should move is still to be checked with whatever carries them out. START_ACM and FIND_DEVICE also remain general, since nothing in their names places them in one of the families.

Take WIPE_INTERNAL_STORAGE. Under the present lines it offers code 31 and nothing that links it to WIPE_ALL, whose code is 2. With the new lines code is still 31 and category is Category.WIPE, the same value that WIPE_ALL gives. For CLEAR_APP_PASSCODE the code stays 47 and category is Category.PASSCODE. UNKNOWN keeps code 0 and reports Category.GENERAL, so a caller that needs to recognise an unknown command must still compare with UNKNOWN and not look at the group.

Existing callers should notice nothing. No constant is renamed or moved, every number stays with its constant, and the code field keeps its name, type and meaning. The signature of fromCode is not involved, so the call in CommandXmlParser compiles and behaves as before, and the two onStateChanged methods receive the same type. The category is a local label, and the header comment says it is not sent, to keep anyone from treating it as part of the command protocol.

There is one initialisation detail worth thinking through. An enum constructor may not read most static fields of its own enum, but Category is a separate type with its own initialisation. Using Category.GENERAL in the delegating constructor, and the other values as constant arguments, is therefore legal, and those values exist by the time the first CommandType is built. Nesting it also keeps the grouping attached to the one type it describes and avoids another file.

A test should pin the complete membership of the four named groups, by walking values(), collecting the constants for each category and comparing them with the expected sets. That catches both a command that is mislabelled and one that slips into GENERAL. It should include the two overlapping cases, WIPE_APP_DATA and CLEAR_APP_PASSCODE, and assert that UNKNOWN, ENTERPRISE_RESET and WIPE_BYPASS_PROTECTION are general. A second check that fromCode(t.code) returns t for every constant guards the relabelled lines against a mistyped number, and I would also assert a few literal codes such as 31, 47 and 128.

@@ -3,52 +3,55 @@
  * back into its constant. Declaration order does not follow the codes: 26, 27 and 9000 sit among
  * larger values, and UNKNOWN is 0. So ordinal() and code differ, and only code should be sent or
  * compared.
+ *
+ * Each constant also has a category that groups related commands. The category is a local label;
+ * it is not sent and cannot be worked out from the code.
  */
 package com.lanrilor.bizlib.command;
 
 public enum CommandType
 {
-	CLEAR_PASSCODE(1),
-	WIPE_ALL(2),
+	CLEAR_PASSCODE(1, Category.PASSCODE),
+	WIPE_ALL(2, Category.WIPE),
 	DEVICE_INFORMATION(3),
 	LOCK(4),
 	INSTALL_PROFILE(7),
 	REMOVE_PROFILE(10),
 	BREAK_MDM(15),
 	SEND_SYSTEM_LOG(16),
-	UPDATE_APPLICATION(18),
-	REMOTE_VIEW(19),
-	UPDATE_AGENT_APPLICATION(20),
-	INSTALL_APPLICATION(21),
-	UNINSTALL_APPLICATION(24),
+	UPDATE_APPLICATION(18, Category.APPLICATION),
+	REMOTE_VIEW(19, Category.REMOTE),
+	UPDATE_AGENT_APPLICATION(20, Category.APPLICATION),
+	INSTALL_APPLICATION(21, Category.APPLICATION),
+	UNINSTALL_APPLICATION(24, Category.APPLICATION),
 	SEND_MESSAGE_TO_DEVICE(28),
 	PROVISION_PACKAGE(29),
-	WIPE_EXTERNAL_STORAGE(30),
-	WIPE_INTERNAL_STORAGE(31),
-	START_REMOTECONTROL(34),
+	WIPE_EXTERNAL_STORAGE(30, Category.WIPE),
+	WIPE_INTERNAL_STORAGE(31, Category.WIPE),
+	START_REMOTECONTROL(34, Category.REMOTE),
 	START_ACM(35),
 	FIND_DEVICE(36),
-	WIPE_APP_DATA(39),
-	CHANGE_PASSCODE(40),
+	WIPE_APP_DATA(39, Category.WIPE),
+	CHANGE_PASSCODE(40, Category.PASSCODE),
 	REBOOT(42),
-	UPDATE_SYSTEM_APPLICATION(45),
-	CLEAR_APP_PASSCODE(47),
+	UPDATE_SYSTEM_APPLICATION(45, Category.APPLICATION),
+	CLEAR_APP_PASSCODE(47, Category.PASSCODE),
 	SHARED_DEVICE_AUTO_CHECKIN(48),
-	APPLICATION_CONFIGURATION(49),
+	APPLICATION_CONFIGURATION(49, Category.APPLICATION),
 	JOB(60),
 	ENTERPRISE_RESET(64),
 	SCL_COMMAND_INSTALL_CONTENT(26),
 	SCL_COMMAND_REMOVE_CONTENT(27),
 	LOCK_SSO(57),
-	CLEAR_SSO_PASSCODE(58),
+	CLEAR_SSO_PASSCODE(58, Category.PASSCODE),
 	BREAK_MDM_SETTINGS(9000),
 	UNKNOWN(0),
 	INSTALL_OFFLINE_POLICY(67),
 	REMOVE_OFFLINE_POLICY(68),
-	START_REMOTE_MANAGEMENT(85),
-    START_THIRD_PARTY_REMOTE_MANAGEMENT(128),
-    REGISTER_THIRD_PARTY_REMOTE_MANAGEMENT(129),
-	CLEAR_OR_CHANGE_CONTAINER_PASSWORD(89),
+	START_REMOTE_MANAGEMENT(85, Category.REMOTE),
+    START_THIRD_PARTY_REMOTE_MANAGEMENT(128, Category.REMOTE),
+    REGISTER_THIRD_PARTY_REMOTE_MANAGEMENT(129, Category.REMOTE),
+	CLEAR_OR_CHANGE_CONTAINER_PASSWORD(89, Category.PASSCODE),
     SET_JOB_LOG_OVERRIDE(93),
 	UPDATE_OG(94),
 	APP_VPN_MAPPING(98),
@@ -63,9 +66,42 @@
 	 */
 	public final int code;
 
+	/**
+	 * Group of related commands this type belongs to; GENERAL unless the constant names another.
+	 */
+	public final Category category;
+
 	private CommandType(final int code)
 	{
+		this(code, Category.GENERAL);
+	}
+
+	private CommandType(final int code, final Category category)
+	{
 		this.code = code;
+		this.category = category;
+	}
+
+	/**
+	 * Groups of related commands; each command type is in exactly one. Where a name fits two
+	 * groups, what is done counts for more than what it is done to: WIPE_APP_DATA is in WIPE and
+	 * CLEAR_APP_PASSCODE is in PASSCODE, neither is in APPLICATION.
+	 */
+	public enum Category
+	{
+		/** Clears or changes a passcode or password. */
+		PASSCODE,
+		/** Erases stored data. */
+		WIPE,
+		/** Installs, updates, removes or configures an application. */
+		APPLICATION,
+		/** Remote view, remote control and remote management. */
+		REMOTE,
+		/**
+		 * Everything else, UNKNOWN included. ENTERPRISE_RESET and WIPE_BYPASS_PROTECTION are here
+		 * because their names do not say that stored data is erased.
+		 */
+		GENERAL
 	}
 
 	/**
